Entities can only be found one script at a time, so a caller importing several scripts gets a separate result per script. A train or feature shared by several scripts then shows up repeatedly. Please support inspecting a whole group of scripts into a single, deduplicated result.

Today `findEntities` takes one `Scriptlet`. It hands it to `visitScript`, which creates a fresh `ScriptEntityFinder`, visits the signals and then the actions, and returns that finder. The `Entities` sets deduplicate only within one finder. The import wizard calls `findEntities(s)` and then `toKeys()` for each script, so entities referenced by more than one script are never merged. For example, take two scripts that both use train T1, where the second also sets feature F. Today the caller gets {T1} and then {T1, F}, which gives three keys in total, two of them for T1. With a batch call there is one `Entities` holding trains {T1} and features {F}, and `toKeys()` gives two keys.

The finder already collects across every visit made by one instance, because every handler adds to that instance's single `entities` field. Sharing a single finder across scripts is therefore the natural way to merge them. Merging two `Entities` objects afterwards would need a new merge method and would still build a throwaway finder per script. So I change `visitScript` to take the finder it should fill instead of creating one. The single-script `findEntities` passes a new finder and behaves exactly as before. A new overload taking an `Iterable<? extends Scriptlet>` creates one finder, visits every script into it and returns its entities. An `Iterable` is unlikely to clash with the `Scriptlet` overload for existing callers, which pass a `Scriptlet`-typed variable.

For edge cases, an empty iterable gives an empty, non-null `Entities`. If one script fails to visit, the `IllegalStateException` still names that script, and the whole batch call fails rather than returning partial results. That matches the all-or-nothing behaviour of the single call. The constructor comment claims each finder serves exactly one script, and the `visitScript` comment does not mention the shared finder. Both would become false, so I correct them. The comment on the single-script `findEntities` stays accurate.

A test should pin down three things. Two scripts sharing a train give a single train in the batch result. An empty list gives empty sets. The single-script call still returns the same sets as before.

@@ -58,18 +58,33 @@
     static Entities findEntities(final Scriptlet s) {
         // Each call builds a fresh finder, so the returned Entities is never shared between calls
         // or scripts.
-        return visitScript(s).getEntities();
-    }
-
-    /**
-     * Signals are visited before actions, but order does not affect the result because every
+        return visitScript(s, new ScriptEntityFinder()).getEntities();
+    }
+
+    /**
+     * Inspects every script in {@code scripts} with one finder, so an entity referenced by several
+     * scripts appears once in the result.
+     *
+     * @param scripts the scripts to inspect
+     *
+     * @return a non-null collection, empty if {@code scripts} is empty
+     */
+    static Entities findEntities(final Iterable<? extends Scriptlet> scripts) {
+        final ScriptEntityFinder entityFinder = new ScriptEntityFinder();
+        for (final Scriptlet s : scripts) {
+            visitScript(s, entityFinder);
+        }
+        return entityFinder.getEntities();
+    }
+
+    /**
+     * Visits {@code s} into the given finder, so several scripts can share one finder. Signals are
+     * visited before actions, but order does not affect the result because every
      * entity lands in a set. A VisitationException is rethrown unchecked, with the script in the
      * message, so callers need no checked handling.
      */
-    private static ScriptEntityFinder visitScript(final Scriptlet s) {
+    private static ScriptEntityFinder visitScript(final Scriptlet s, final ScriptEntityFinder entityFinder) {
         try {
-            final ScriptEntityFinder entityFinder = new ScriptEntityFinder();
-
             for (final Signal sig : s.getSignals()) {
                 VisitorUtils.visit(sig, entityFinder);
             }
@@ -90,7 +105,8 @@
     private final Entities entities = new Entities();
 
     /**
-     * Instances are created only through visitScript, so each finder serves exactly one script.
+     * Instances are created only through the static findEntities methods, so each finder serves
+     * either a single script or one batch of scripts.
      */
     private ScriptEntityFinder() {
     }
